The delimiter finders (kind 5 with a list of delimiter strings, and the higher kinds with a char array) always match case-sensitively. A label split on "and" misses "AND", and a char set of ['x'] misses 'X'. Callers that want case-insensitive splitting have to pass every case variant themselves, which is clumsy and can never be complete for multi-character delimiters. The finders should offer an opt-in case-insensitive mode, chosen when the wrapper is built. Existing construction must keep today's case-sensitive results exactly, so current splitting behaviour does not change.

Every delimiter search in the two finder branches hard-codes a trailing `false` for the ignore-case argument. Kind 5 has three search paths. With exactly one delimiter it calls `StringsKt.indexOf(s1, single, i0, false)`. With several delimiters and a `String` input it calls `StringsKt.regionMatches(text, 0, haystack, i0, text.length(), false)`. With any other `CharSequence` it calls `StringsKt.regionMatchesImpl(..., false)`. The default branch calls `StringsKt.indexOfAny(s0, payload, start, false)`. All four library calls already take an ignore-case flag. Only the wrapper itself has no way to carry that choice.

The natural home for the choice is the wrapper instance, next to `kind` and `payload`. The wrapper is a `Function2` over the text and the start index, so the search cannot receive the option at call time. The payload shape cannot carry it cleanly either: kind 5 expects a `List` of strings, and the default kind expects a `char[]`. I add a `public final boolean ignoreCase` field and a new constructor `(int index, Object value, boolean ignoreCase)`. Both existing constructors set the field to `false`, so existing construction keeps working unchanged. For example, the tick-label drawer builds the wrapper with `new FunctionWrapper(5, delimiterList)` and keeps case-sensitive results.

The new constructor's signature does not clash with the existing `(int unused, int index, Object value)` one. Their second parameters differ (`int` versus `Object`) and so do their third (`Object` versus `boolean`), so every existing call still resolves to the same constructor. I considered encoding the option as new kind numbers instead, such as 6 and 7. That would mix a matching mode into the dispatch index. It would also change what "any higher kind" means for the char-array finder, so a flag is cleaner.

The change itself is mechanical: each of the four hard-coded `false` arguments becomes `ignoreCase`. The search structure stays as it is: the clamp of a negative start to 0, the `IntRange` up to `s1.length()` inclusive, list-order preference at each position, and the `String` versus generic `CharSequence` split. Only the comparison inside each call changes. The comments that say "case-sensitive" or "matched case-sensitively" become false in the new mode, so I reword them to say matching is case-sensitive unless `ignoreCase` is set.

There is one thing to check about the reported length. Kind 5 turns the `(position, delimiter)` pair into `(position, delimiter length)`. Region matching compares char by char over `text.length()` characters, even when ignoring case, so the matched span in the input has the same length as the delimiter. The length stays correct. The char-array finder still reports a length of 1, since it matches a single char either way.

Some examples show the difference. For `"fooANDbar"` with `["and"]` from 0, today's single-delimiter path returns -1 from `indexOf`, so the result is null. With `ignoreCase` true it finds index 3 and returns `(3, 3)`. For `"aXb"` with `['x']` from 0, today's `indexOfAny` misses and the result is null. With the flag it returns `(1, 1)`. Without the flag, both inputs give null exactly as now.

Some edge cases need a note. List order still decides ties when several delimiters differ only in case: with `["A", "a"]` on `"a"`, the first entry wins at position 0 in the new mode. The null check on the text is untouched, so a null `p0` still throws before any search. Kinds 0 to 4 never read the field. It is simply ignored there, and the new constructor's doc comment says so.

Tests should cover several things. The two existing constructors must give identical results to today on mixed-case inputs. The flag must work on all three kind-5 paths: one delimiter, several delimiters over a `String`, and several over a non-`String` `CharSequence` such as a `StringBuilder`. The default kind must work with a char array. The returned length must equal the delimiter length for a case-insensitive multi-character match. A miss must still return null when the flag is set.

@@ -33,19 +33,36 @@
 public final class FunctionWrapper implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object payload;
-
     /**
-     * The first int is ignored; both constructors set the same two fields.
+     * When true, the delimiter finders (kind 5 and higher) compare text ignoring case.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * The first int is ignored; both of these constructors set the same two fields and keep
+     * delimiter matching case-sensitive.
      */
     public FunctionWrapper(int unused, int index, Object value) {
         super();
         kind = index;
         payload = value;
+        ignoreCase = false;
     }
 
     public FunctionWrapper(int index, Object value) {
         kind = index;
         payload = value;
+        ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the delimiter finders (kind 5 and higher) match
+     * case-insensitively when ignoreCase is true. The other kinds ignore the flag.
+     */
+    public FunctionWrapper(int index, Object value, boolean ignoreCase) {
+        kind = index;
+        payload = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -97,11 +114,11 @@
                 Pair result = null;
                 Pair found;
                 search: {
-                    // With exactly one delimiter, a plain case-sensitive indexOf from i0 is
-                    // enough; a miss (index -1) gives no match.
+                    // With exactly one delimiter, a plain indexOf from i0 is enough, case-sensitive
+                    // unless ignoreCase is set; a miss (index -1) gives no match.
                     if (size == 1) {
                         String single = (String)CollectionsKt.single(strings);
-                        int index = StringsKt.indexOf(s1, single, i0, false);
+                        int index = StringsKt.indexOf(s1, single, i0, ignoreCase);
                         if (index >= 0) {
                             Integer position = index;
                             found = new Pair(position, single);
@@ -139,7 +156,7 @@
                                         candidate = iterator.next();
                                         text = (String)candidate;
                                         haystack = (String)s1;
-                                    } while (!StringsKt.regionMatches(text, 0, haystack, i0, text.length(), false));
+                                    } while (!StringsKt.regionMatches(text, 0, haystack, i0, text.length(), ignoreCase));
                                     String match = (String)candidate;
                                     if (match != null) {
                                         Integer position = i0;
@@ -169,7 +186,7 @@
                                     }
                                     candidate = iterator.next();
                                     text = (String)candidate;
-                                } while (!StringsKt.regionMatchesImpl(text, 0, s1, i0, text.length(), false));
+                                } while (!StringsKt.regionMatchesImpl(text, 0, s1, i0, text.length(), ignoreCase));
                                 String match = (String)candidate;
                                 if (match != null) {
                                     Integer position = i0;
@@ -202,9 +219,9 @@
                 int start = ((Integer)p1).intValue();
                 Intrinsics.checkNotNullParameter(s0, "$this$DelimitedRangesSequence");
                 // Any single character from the payload array is a delimiter, matched
-                // case-sensitively, so the length is always 1. For example, "a,b" with [','] from
-                // 0 gives (1, 1), and no hit gives null.
-                int i = StringsKt.indexOfAny(s0, ((char[])payload), start, false);
+                // case-sensitively unless ignoreCase is set, so the length is always 1. For
+                // example, "a,b" with [','] from 0 gives (1, 1), and no hit gives null.
+                int i = StringsKt.indexOfAny(s0, ((char[])payload), start, ignoreCase);
                 return (i < 0 ? null : new Pair(i, 1));
             }
         }
